The four public show overloads work on whatever thread calls them, so a caller on a worker thread that uses them instead of toastShow or showLong touches the Toast off the main thread. Each overload also repeats the same build-or-update logic, and a message given as a resource id is later read through whatever context happened to build the shared Toast, not the context the caller passes. Every way of showing a toast should be safe from any thread, and a resource message should be read through the context of the call that shows it.

Today the class keeps one static Toast, mToast, and reuses it for every message so that toasts replace each other instead of queueing. There are two layers of entry points. toastShow and showLong wrap their work in a Runnable and hand it to HandlerUtil.runOnMainThread. The four show overloads do the real work: build the Toast with Toast.makeText if mToast is null, otherwise set the duration and text, then call show(). The file's own header says these four must be called from the main thread, and nothing enforces that.

The show overloads are public, and at least one part of the program calls show(message, duration) directly rather than going through toastShow. Any dialog or service that picks the show overload for its duration argument and happens to run on a network callback thread gets no protection. The first such call from a thread without a Looper throws from Toast.makeText, and later calls mutate the shared Toast from a background thread while the main thread may be using it. The thread rule is written down but only the wrapper methods honour it, so the safe path depends on which name a caller picks.

The second weakness is the four near-identical bodies. Each one repeats the same branch on Build.VERSION.SDK_INT against S_V2 to pick a context, the same null check, the same setDuration and setText, and the same show(). The two GrSDK-based overloads pick between getApplication and getContext; the two caller-context overloads pick between getApplicationContext and the context itself. That choice is the only real difference, and it is spread over four copies.

The third weakness comes from the resource-id overloads. When mToast already exists they call mToast.setText(resId), and the Toast resolves that id through the context it was first built with. So toastShow(context, resId) ignores the context entirely once any toast has been shown, for the string lookup as well as for building. If the first message was built from a caller's context and a later call goes through the GrSDK path, the later string is read through the caller's resources, not GrSDK's. The result depends on call history rather than on the call in hand.

My plan is to reduce the four show overloads to thin front ends over one private path. The text overloads pass the caller's context, or null when the GrSDK context is wanted, straight on with the message. The resource-id overloads first turn the id into a string through the context that call would build with, sdkContext() for the GrSDK pair and callerContext(context) for the pair that takes a context, and then take the same text path. Once everything is text, only one build-or-update body is needed, and setText always receives a CharSequence.

The two context choices become small private helpers. sdkContext returns GrSDK.getInstance().getApplication() on S_V2 and above and GrSDK.getInstance().getContext() below it, exactly as the current GrSDK overloads choose. callerContext returns context.getApplicationContext() on S_V2 and above and the context itself below, as the current caller-context overloads choose. I keep both choices unchanged; whatever reason sits behind the S_V2 split is not part of this task, and the Toast is still built only once and then kept.

The thread handling sits in showText. If Looper.myLooper() is the main looper it applies the message right away; otherwise it posts the same work through HandlerUtil.runOnMainThread, the helper the file already relies on. The actual build-or-update lives in applyText, which only ever runs on the main thread. It builds the Toast from sdkContext() when the given context is null and from callerContext(context) otherwise, and it is the only place that touches mToast besides hideToast. I check the looper myself instead of always posting, so that show called on the main thread keeps showing at once, as it does today.

With show safe from any thread, the eight toastShow and showLong wrappers no longer need their own Runnable; each becomes a one-line call to the matching show overload with SHORT or LONG. Keeping the old wrappers would post twice, or keep two copies of the threading rule. On a worker thread the work still reaches the main thread through HandlerUtil, as before. On the main thread it now runs directly; HandlerUtil.runOnMainThread probably already does that for the main thread, but that still has to be checked, and either way a caller only sees the toast appear.

I considered an alternative the code itself suggests: keep the four show bodies and just wrap each in HandlerUtil.runOnMainThread. That fixes the threading but leaves four copies of the context branch and still resolves resource ids through the first context. Another option, passing resId down to applyText and calling setText(resId), keeps the stale-context lookup. Resolving to text before the hop is simple, and getString is safe to call from any thread.

Two examples show the difference. First, a worker thread with no Looper calls show("A", SHORT) while mToast is null. Today Toast.makeText runs on that thread and throws, so no toast appears. After the change the looper check fails, the work is posted, and on the main thread mToast is built from sdkContext() with "A" and shown. Second, toastShow(ctxA, R1) shows first, and later show(R2, LONG) is called. Today the second call does setText(R2) on a Toast built from ctxA's application context or ctxA itself, so R2 is read through that context. After the change R2 is read through sdkContext() before applyText runs, and the shared Toast is updated with that string and LONG.

Existing callers keep working. toastShow with a CharSequence or an int, toastShow with an activity and a string, and show with a string and 4000 all keep their signatures and their results: the one shared Toast, replaced text, the same duration handed to setDuration or makeText. The duration value 4000 is still passed through untouched; interpreting custom durations is not part of this task. hideToast stays as it is, still posted through HandlerUtil, and mToast is still never reset.

The edge cases are modest. A null context passed to the context overloads failed before at getApplicationContext or makeText when no Toast existed yet; now the text pair treats it as null and builds from sdkContext(), and the resource-id pair always fails, on the calling thread, because the string is resolved there; I add no guard for it. A resource id that does not exist throws from getString on the calling thread instead of inside the Toast; the old code threw inside makeText or setText, on the main thread for calls made through toastShow or showLong. The final modifiers on the wrapper parameters stay, and the new showText parameters are final because the posted Runnable captures them.

The comments need care. The header currently says the show overloads must be called from the main thread and that the context building the Toast is the one kept; the first part becomes false and gets rewritten, the second stays true, and I add that resource messages are read through the context of the call. The note on toastShow(context, resId) says the context is ignored once a Toast exists; that is no longer true for the string lookup, so it changes. The comment saying setText with a resource id goes through the first context disappears with that call. The S_V2 comments move to the helpers that now make the choice, and the Looper import is the only new import.

A test should pin down three things: calling any show overload from a background thread without a Looper does not throw and ends with the shared Toast holding the given text; calling the same overload on the main thread applies it immediately; and after a first toast built from one context, a resource-id call with a second context shows the string from the second context's resources. It should also check that consecutive calls still reuse the same Toast instance, with the last call's duration and text.

@@ -1,15 +1,17 @@
 /*
  * Shows short or long toast messages through one shared Toast held in a static field, so a new
- * message replaces the text and duration of the current one instead of stacking new toasts. The
- * toastShow, showLong and hideToast entry points post their work to the main thread through
- * HandlerUtil. The four show overloads do the work on the calling thread and so must be called
- * from the main thread. Each show overload builds the Toast on first use and only updates it
- * afterwards, so the context that builds it is the one kept for all later messages.
+ * message replaces the text and duration of the current one instead of stacking new toasts. Every
+ * entry point, the show overloads included, may be called from any thread: the Toast is only
+ * touched on the main thread, right away when the caller is already on it and through HandlerUtil
+ * otherwise. The Toast is built on first use and only updated afterwards, so the context that
+ * builds it is the one kept for all later messages; a message given as a resource id is read
+ * through the context of the call that shows it.
  */
 package com.solsavio.sdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solsavio.sdk.common.GrSDK;
@@ -56,14 +58,9 @@
      * @param message
      */
     public static void toastShow(CharSequence message) {
-        // Each public entry point wraps its show call in a Runnable for the main thread, so
-        // callers on worker threads never touch the Toast directly.
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(message, SHORT);
-            }
-        });
+        // The show overloads move the work to the main thread themselves, so the entry points
+        // only pick the duration.
+        show(message, SHORT);
     }
 
     /**
@@ -72,70 +69,35 @@
      * @param resId
      */
     public static void toastShow(int resId) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(resId, SHORT);
-            }
-        });
+        show(resId, SHORT);
     }
 
     /**
-     * The context only matters if no Toast exists yet; once one exists it is reused and this
-     * context is ignored.
+     * The context is used to read the string for resId and, if no Toast exists yet, to build it;
+     * once a Toast exists it is reused and keeps the context it was built with.
      */
     public static void toastShow(final Context context, int resId) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(context, resId, SHORT);
-            }
-        });
+        show(context, resId, SHORT);
     }
 
     public static void toastShow(final Context context, CharSequence message) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(context, message, SHORT);
-            }
-        });
+        show(context, message, SHORT);
     }
 
     public static void showLong(final CharSequence message) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(message, LONG);
-            }
-        });
+        show(message, LONG);
     }
 
     public static void showLong(final int resId) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(resId, LONG);
-            }
-        });
+        show(resId, LONG);
     }
 
     public static void showLong(final Context context, final int resId) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(context, resId, LONG);
-            }
-        });
+        show(context, resId, LONG);
     }
 
     public static void showLong(final Context context, final CharSequence message) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                show(context, message, LONG);
-            }
-        });
+        show(context, message, LONG);
     }
 
     /**
@@ -145,15 +107,56 @@
      * @param duration
      */
     public static void show(CharSequence message, int duration) {
-        // On API level S_V2 and above the Toast is built from GrSDK's application, below it from
-        // GrSDK's stored context; either is read only for the first message.
+        // A null context means the Toast, if it has to be built, is built from GrSDK's context.
+        showText(null, message, duration);
+    }
+
+    public static void show(Context context, CharSequence message, int duration) {
+        showText(context, message, duration);
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param resId
+     * @param duration
+     */
+    public static void show(int resId, int duration) {
+        // The string is read here, through GrSDK's context, so it never depends on the context
+        // the shared Toast was first built with.
+        showText(null, sdkContext().getString(resId), duration);
+    }
+
+    public static void show(Context context, int resId, int duration) {
+        showText(context, callerContext(context).getString(resId), duration);
+    }
+
+    /**
+     * Applies the message right away on the main thread and posts it through HandlerUtil from
+     * any other thread, so the Toast is never touched off the main thread.
+     */
+    private static void showText(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(context, message, duration);
+        } else {
+            HandlerUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(context, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Builds the Toast from GrSDK's context when context is null and
+     * from the caller's context otherwise; either is read only for the first message.
+     */
+    private static void applyText(Context context, CharSequence message, int duration) {
         if (mToast == null) {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S_V2){
-                mToast = Toast.makeText(GrSDK.getInstance().getApplication(), message, duration);
-            }else{
-                mToast = Toast.makeText(GrSDK.getInstance().getContext(), message, duration);
-            }
-        }else {
+            Context base = context == null ? sdkContext() : callerContext(context);
+            mToast = Toast.makeText(base, message, duration);
+        } else {
             // Setting the duration and text and then calling show again updates the message
             // already on screen. For example, a short "A" followed by a long "B" leaves one toast
             // reading "B" for the long duration.
@@ -163,55 +166,23 @@
         mToast.show();
     }
 
-    public static void show(Context context, CharSequence message, int duration) {
-        if (mToast == null) {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S_V2){
-                // Here the caller's context is used instead of GrSDK's: its application context on
-                // S_V2 and above, the context itself below.
-                mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-            }else{
-                mToast = Toast.makeText(context, message, duration);
-            }
-        }else {
-            mToast.setDuration(duration);
-            mToast.setText(message);
+    /**
+     * On API level S_V2 and above GrSDK's application, below it GrSDK's stored context.
+     */
+    private static Context sdkContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return GrSDK.getInstance().getApplication();
         }
-        mToast.show();
+        return GrSDK.getInstance().getContext();
     }
 
     /**
-     * 显示toast
-     *
-     * @param resId
-     * @param duration
+     * The caller's application context on S_V2 and above, the context itself below.
      */
-    public static void show(int resId, int duration) {
-        if (mToast == null) {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S_V2){
-                mToast = Toast.makeText(GrSDK.getInstance().getApplication(), resId, duration);
-            }else{
-                mToast = Toast.makeText(GrSDK.getInstance().getContext(), resId, duration);
-            }
-        }else {
-            mToast.setDuration(duration);
-            // setText with a resource id looks the string up through the context the Toast was
-            // first built with.
-            mToast.setText(resId);
+    private static Context callerContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return context.getApplicationContext();
         }
-        mToast.show();
-    }
-
-    public static void show(Context context, int resId, int duration) {
-        if (mToast == null) {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S_V2){
-                mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            }else{
-                mToast = Toast.makeText(context, resId, duration);
-            }
-        }else {
-            mToast.setDuration(duration);
-            mToast.setText(resId);
-        }
-        mToast.show();
+        return context;
     }
 }
